The notification list keeps asking the server for another page on every pull-up, even after the last page it reported is already shown. It only learns there is nothing more from a "no more messages" reply. Pull-up should stop at the known last page without sending a request.

After each successful reply, `loadMessageList` stores the server's `pageCount` in `totalPages` and its `pageNo` in `currentPage`. Nothing ever reads `totalPages`. A load-more call always increments `currentPage` and, when a user with a token and uid is logged in, posts that page. Only a status "11" reply tells the screen the list is exhausted; it then stops the spinner and shows "已经没有更多消息了".

So once the last page is on screen, every further pull-up costs a round trip just to be told there is nothing left. Take a list whose reply gave pageCount "3" and pageNo "3". Today a pull-up posts pageNo=4 and waits for the answer. If that request fails without the error view, the user gets the raw failure message as a toast, even though no such page exists.

I want the check at the top of `loadMessageList`, in the load-more branch, before `currentPage` is incremented. When `totalPages` is known and `currentPage` has reached it, the method stops the load-more spinner, shows the same "no more" toast that status "11" produces, and returns. `currentPage` stays untouched, so no decrement is needed later. I prefer this to disabling load-more on the refresh layout. That would depend on whatever the custom layout view exposes, and it would need re-enabling on every refresh. The guard only uses calls this method already makes.

`totalPages` is 0 until the first successful reply. The condition therefore requires `totalPages > 0`, so an unknown count falls back to asking the server as before. Refresh is not affected, because the guard sits only in the non-refresh branch. The new values will then be `currentPage` 3 and `totalPages` 3, and a pull-up finishes loading and toasts with no post. With `currentPage` 2 and `totalPages` 3, it still requests page 3. A test should check that a pull-up at the last page sends no request and leaves `currentPage` unchanged, and that one before the last page still posts the next page number. The field comment for `totalPages` should say what the value now controls.

@@ -78,6 +78,10 @@
      * refresh.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the last successful reply; 0 until one arrives, in which case load-more
+     * still asks the server. Once currentPage reaches it, load-more sends no further request.
+     */
     private int totalPages;
 
     @Override
@@ -211,6 +215,13 @@
         if (isRefresh) {
             currentPage = 1;
         } else {
+            // When the last page the server reported is already shown, a pull-up requests
+            // nothing: the spinner stops and the same "no more" toast as status "11" appears.
+            if (totalPages > 0 && currentPage >= totalPages) {
+                refreshLayout.finishLoadmore();
+                ToastUtil.show("已经没有更多消息了");
+                return;
+            }
             currentPage = currentPage + 1;
         }
         LoadingDialog dialog = new LoadingDialog(mContext);
